When the sticker manager refuses a private sticker, the caller only gets code 10, and the manager's own result is lost. Let whoever creates the emitter optionally receive that result, for plain sends and thread replies, so refusals can be told apart. Existing callers must see no difference.

Both sends store the manager's answer in `sendStickerConf`, and a value of 1 leads to code 9 and a listener call. Any other value falls out of its branch to the shared return at the bottom, which builds a `MsgResponse` with code 10. By then `sendStickerConf` is out of scope, so the only detail about why the sticker was refused is gone. If `sendSticker` returns 5, for example, the caller sees code 10, and a result of 0 looks exactly the same.

I want an optional constructor callback that takes the raw `Int`. Putting the value in place of code 10 would break anyone who compares against 10. Calling `sendListener.onIntercept` on refusal would change what existing listeners receive, since today they hear nothing in that case. A callback that defaults to null avoids both problems. `SendMessageTask` builds the emitter from just the message in at least one place, and that call keeps compiling and behaving as it does now.

The call belongs at the end of each branch, after the success block has returned, because `sendStickerConf` is still in scope there. With a callback supplied, a plain send that returns 5 invokes it once with 5 and then returns code 10, and a refused reply does the same with its own result. A result of 1 never reaches the callback. The code 8 checks don't reach it either, because they return before anything is handed to the manager, and the parameter's documentation should say so. The callback runs synchronously, so an exception thrown inside it would propagate out of `handleSend`.

The header comment describes the code 10 path, so it should mention the callback too. Tests should cover a refused plain send and a refused reply, each checking the value received and the code 10 response. They should also check that the callback stays silent on a result of 1 and on a failed check, and that a refusal without a callback still gives code 10.

@@ -5,7 +5,7 @@
  * manager exists, returning code 8 at the first failed check. It then builds a StickerInfo from
  * the attachment and chooses sendSticker or sendStickerReply by whether model.subject is set. A
  * result of 1 returns code 9 and notifies the listener; any other result returns code 10 without a
- * listener call.
+ * listener call, after passing that result to onSendRejected when the creator supplied one.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -19,7 +19,15 @@
 import us.zoom.zmsg.message.send.model.SendMessageModel
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 
-class PrivateStickerEmitter(private var model: SendMessageModel): MessageSendResultHandler() {
+/**
+ * @param onSendRejected called with the sticker manager's result when a plain send or a thread
+ * reply returns anything but 1, just before handleSend returns code 10. It is not called when a
+ * check fails with code 8, because nothing has been handed to the sticker manager by then.
+ */
+class PrivateStickerEmitter(
+    private var model: SendMessageModel,
+    private val onSendRejected: ((Int) -> Unit)? = null
+): MessageSendResultHandler() {
 
     override fun getDraft(): SendMessageModel = model
 
@@ -89,6 +97,7 @@
                 sendListener.onIntercept(call, response, model)
                 return response
             }
+            onSendRejected?.invoke(sendStickerConf)
         } else {
             // Replies also pass model.label, and the subject as the thread id.
             val sendStickerConf = mgr.sendStickerReply(
@@ -103,8 +112,10 @@
                 sendListener.onIntercept(call, response, model)
                 return response
             }
+            onSendRejected?.invoke(sendStickerConf)
         }
         // Reached when either send returns anything but 1; no message id is known here.
+        // The result itself has already gone to onSendRejected, if there is one.
         return MsgResponse(sender, null , 10, threadId = subject)
     }
 }
